On the second registration page, the register button stays disabled until both password fields reach 8 characters, but nothing says why. A password that is too long, or two that differ, is reported only after tapping, in a toast that soon disappears. Please have the page's tip text name the current password problem while the user types, using the wording of the existing toasts, and keep the reason there after a refused tap. A confirmation still being typed correctly should not be called a mismatch until the user leaves that field. The toasts and the rules for enabling and submitting stay as they are.

The page already has a place for a password message, `tv_tip`, but `validatePwd` only ever writes an empty string to it, and only on success. Both failure branches go through `mApp.showToast` and leave the tip alone. The user therefore gets feedback only after a tap, and only for as long as a toast lasts.

The worse case is the one where no tap is possible. `validateNotEmpty` keeps the button disabled until both password fields have at least 8 characters. With "abcdefg" in both fields and "tom" as nickname, everything is filled in, yet the button is disabled because 7 is below 8. `validatePwd` never runs, so its length message cannot appear. The user faces a dead button with no explanation.

The opposite end behaves differently. The enabling condition has only a lower bound, so 17 identical characters in both fields enable the button and the tap is then refused with "密码必须为8-16位". I could add the upper bound to the enabling condition, but that would turn an explained refusal into another silent dead button and change a rule that should stay. I leave the condition's meaning alone and let the tip carry the explanation.

The shared watcher is the natural hook, since it already runs after an edit in any of the three inputs. I add `updatePwdTip` beside the call to `validateNotEmpty`. It computes the tip from the current field contents each time, so a corrected password clears the message without any remembered state. Writing to `tv_tip` should not set the watcher off again, because the watcher is attached to the input fields and not to the tip.

The confirmation needs some care. A strict equality test would announce a mismatch from the first confirmation character until the last, which is noise for someone typing correctly. So while `mEtConfirm` has the focus, I treat a confirmation that matches the beginning of the password as unfinished, and report a mismatch only once a character diverges. Once the focus is elsewhere, any non-empty confirmation that is not equal counts as a mismatch. An empty confirmation never does, since the user has simply not got there yet. Leaving the field changes no text, so the watcher alone would miss that moment; a focus listener on `mEtConfirm` recomputes the tip then.

Take "abcdefgh12" as the password and "abcdefgh" as the confirmation, with a nickname present. Today the button is enabled because both lengths reach 8, and the tap gives the toast "两次输入密码不一致" while the tip is untouched. With the new behaviour the tip stays empty while the focus is in the confirmation, then shows that same text when the user moves to another field. If the user taps register without the focus moving, the refusal itself writes the text into the tip as well as showing the toast. For the earlier "abcdefg" pair, the tip reads "密码必须为8-16位" while the button is disabled, and typing the eighth character in the password removes the length complaint.

That last path is why `showPwdError` exists: both refusals should leave their reason on the page, and the toast and the tip should never disagree about the text of a given refusal. The order inside `validatePwd` stays mismatch first, then length, and `updatePwdTip` checks in the same order. The two can still name different problems in one corner: with a 17-character password and a matching but unfinished confirmation, the live tip speaks of length while a tap speaks of the mismatch. Both statements are true, so I accept that.

The numbers 8 and 16 would now be needed in several places, as would the two messages. I give the bounds and the texts names at the top of the class and build the length message from the bounds, which yields exactly the present wording. `isPwdLengthValid` expresses the same inclusive range that the present comparison rejects from the other side, so 8 and 16 are accepted and 7 and 17 are not.

Outside this page nothing has to move. `RegActivity` starts it with the class and a bundle, and neither the extras nor their keys are affected. What I still have to check is the layout: `tv_tip` probably is a visible text view near the password fields, but if it is hidden, or carries a static hint, the first keystroke would write to an unseen view or wipe that hint.

A test should pin the tip for an untouched pair, for password lengths 7, 8, 16 and 17, and for a confirmation that is empty, a correct beginning, diverging, and equal. The correct beginning needs checking both with the focus in the confirmation and after it leaves, including that a later nickname edit keeps the mismatch text. It should also assert that both refusals still raise their present toasts and leave the same text in the tip, and that the button is enabled at 17 characters but not at 7.

@@ -51,6 +51,13 @@
      */
     public static final String EXTRA_CODE = "extra_code";
     public static final String EXTRA_MOBILE = "extra_mobile";
+    /**
+     * Password length bounds, both inclusive, and the texts shown when a password is refused.
+     */
+    private static final int PWD_MIN_LEN = 8;
+    private static final int PWD_MAX_LEN = 16;
+    private static final String TIP_PWD_MISMATCH = "两次输入密码不一致";
+    private static final String TIP_PWD_LENGTH = "密码必须为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.et_pwd)
@@ -67,7 +74,7 @@
 
     /**
      * Attached to all three inputs, so an edit in any one re-evaluates the button state for all of
-     * them.
+     * them, and the password tip with it.
      */
     private TextWatcher mNotEmptyWatcher = new TextWatcher() {
         @Override
@@ -83,6 +90,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             validateNotEmpty();
+            updatePwdTip();
         }
     };
 
@@ -164,6 +172,13 @@
         // checks instead.
         mEtNickname.setFilters(new InputFilter[]{filter});
         mEtConfirm.addTextChangedListener(mNotEmptyWatcher);
+        // Leaving the confirmation changes no text, so the watcher alone would miss an unfinished one.
+        mEtConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdTip();
+            }
+        });
     }
 
     private void initData() {
@@ -188,7 +203,7 @@
         String nickname = mEtNickname.getText().toString();
         // 8 is only a lower bound here. A 17-character password still enables the button and is
         // then rejected by validatePwd.
-        boolean enable = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confrimPwd) && !TextUtils.isEmpty(nickname) && pwd.length() >= 8 && confrimPwd.length() >= 8;
+        boolean enable = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confrimPwd) && !TextUtils.isEmpty(nickname) && pwd.length() >= PWD_MIN_LEN && confrimPwd.length() >= PWD_MIN_LEN;
         mBtnReg.setEnabled(enable);
     }
 
@@ -198,17 +213,44 @@
         // Equality is checked before length, so mismatched fields show the mismatch toast even
         // when a length is also out of range.
         if (!pwd.equals(confrimPwd)) {
-            mApp.showToast("两次输入密码不一致");
+            showPwdError(TIP_PWD_MISMATCH);
             return false;
-        } else if (pwd.length() > 16 || pwd.length() < 8) {
-            mApp.showToast("密码必须为8-16位");
+        } else if (!isPwdLengthValid(pwd)) {
+            showPwdError(TIP_PWD_LENGTH);
             return false;
         } else {
-            // Clears tv_tip on success; the failure branches report through toasts and leave it
-            // unchanged.
+            // Clears tv_tip on success; the failure branches leave their reason in it.
             setText(R.id.tv_tip, "");
             return true;
         }
+    }
+
+    /**
+     * Names the current password problem in tv_tip, or clears it when there is none to report.
+     */
+    private void updatePwdTip() {
+        String pwd = mEtPwd.getText().toString();
+        String confrimPwd = mEtConfirm.getText().toString();
+        // While the confirmation has the focus, a matching beginning is unfinished, not wrong.
+        boolean mismatch = mEtConfirm.hasFocus()
+                ? !pwd.startsWith(confrimPwd)
+                : !TextUtils.isEmpty(confrimPwd) && !pwd.equals(confrimPwd);
+        String tip = "";
+        if (mismatch) {
+            tip = TIP_PWD_MISMATCH;
+        } else if (!TextUtils.isEmpty(pwd) && !isPwdLengthValid(pwd)) {
+            tip = TIP_PWD_LENGTH;
+        }
+        setText(R.id.tv_tip, tip);
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+    }
+
+    private void showPwdError(String tip) {
+        setText(R.id.tv_tip, tip);
+        mApp.showToast(tip);
     }
 
     private void reg() {
